The Revmob full-screen tests are fragile and leave gaps. When no ad comes up, they fail with a NullPointerException several steps later instead of a clear assertion. They never check that a closed ad has left the screen. They do not pin that a reward ad, once clicked, rewards only once when it is closed. The ad that shows up after a "not ready" request is never closed. There is also no full-screen counterpart to the banner case where consent is given after start, and nothing covers a back key pressed again on an ad that is already closed.

The full-screen tests all follow the same pattern. They call TestPlayer.later(), then player.fullScreenAdManager.showAd with some type and false, then TestPlayer.idle(). After that they either keep the result of adOnScreen(player) or use it straight away. adOnScreen deliberately returns null when the last child of the content frame is not an AdWebView. That is useful for checking that an ad has gone, but the back-key and link tests then dereference the result without looking at it. In the back-key test that is pressBack(ad). In the link test it is ad.getChildAt(0) and adOnScreen(player).getChildAt(0).

Take a run where showAd(1, false) finds nothing cached, which is exactly the case the last test describes. Today the link test throws a NullPointerException from ad.getChildAt(0). The report then names a line and a null, and the real cause, that no ad was on screen, has to be worked out by hand. I want that case to fail as an assertion that says which request failed to bring up an ad.

So I am adding two helpers next to adOnScreen. requireAdOnScreen wraps adOnScreen in assertNotNull with a message and returns the ad. showCachedAd performs the later/showAd/idle sequence for a given type and returns requireAdOnScreen with the message "a cached ad is shown for showAd(" + type + ", false)". With the failing run above, the new lines stop at that assertion, showing "a cached ad is shown for showAd(1, false)", instead of hitting the NullPointerException. assertNotNull needs its own static import beside assertEquals and assertTrue.

I keep later() inside the helper rather than leaving it to callers. The class comment promises that the full-screen tests call TestPlayer.later() before each showAd, and that remains true when the only route to a shown ad goes through the helper. I do not fold adOnScreen into the new helper. adOnScreen returning null is exactly what the "ad is gone" checks rely on, and those checks stay written as assertEquals(null, adOnScreen(player)).

I am not sending the not-ready request of the last test through the helper either. That request must finish before any idle, and the test asserts adsFinished at that point. A helper that always idles would hide the very property being tested, so those two lines stay inline.

The back-key test checks after its first close that the ad is gone, but not after its second. For the showAd(2, …) request it now also asserts adOnScreen null after pressBack. It also counts "AdShown: revmob" once more at the end. The first half already pins exactly one such line for one shown ad, so after two shown ads I expect 2. The comment about the reward being logged on closing stays word for word, because its claim, 0 before back and 1 after, is still what the assertions check.

In the link test, each pass of the loop now gets its ad through showCachedAd. After pressBack, it asserts that the ad has left the screen, with the link in the message so a failure tells which of the three kinds went wrong. After the loop I add two checks that follow from the lines already there. The test ends today with exactly one "GiveAdReward [revmob, 1]" line, and that line comes from the click during showAd(2, …). So the three clicks under showAd(1, …) produced none, and I assert 0 right after the loop. Each pass ends with a back key, so adsFinished should be 3 at that point. That matches the back-key test, where every close raised it by one.

The weakest point of the link test is the reward ad. The comment says the click earns the reward "once, without the back key", yet the test stops straight after the click. It never closes the ad, so nothing shows that closing a clicked reward ad leaves the count at one. The first test shows that closing a showAd(2, …) ad is itself what logs the reward when there was no click, so a second reward on close is a real risk. Under the new lines the test presses back on that ad. The reward count must stay at 1, adsFinished must reach 4, and "AdClicked: revmob" must read 4, one more than the three from the loop.

A related hole is a back key that arrives after the ad is already closed. pressBack sends the key straight to the AdWebView through dispatchKeyEventPreIme. Nothing stops a caller from holding on to the view, as the back-key and link tests do, and sending it again. The new test does this with a showAd(2, …) ad. After the first back, adsFinished is 1 and there is one reward line. After the second back on the same view, no ad is on screen and both numbers are unchanged. There is also still exactly one "AdShown: revmob". If the close logic ran twice, adsFinished would read 2 and the reward count would read 2, and the test would name that directly.

The not-ready test stops once the second ad is shown. It checks that the ad is there and that adsFinished is still 1, but it never closes that ad. It also does not say whether the request that finished at once logged a shown ad. Under the new lines, the first request asserts that nothing is on screen and that "AdShown: revmob" is 0. The second request goes through showCachedAd, the count becomes 1 only then, and pressing back clears the screen and brings adsFinished to 2. The existing comment about the second request showing the cached ad and staying unfinished is still accurate, because adsFinished is asserted at 1 right after showCachedAd.

The banner tests cover consent given after start, set straight on GameState with hasInitialized and privateDataConsentForAds. The full-screen side has no such case. The new test starts without saved consent and asserts that no "Revmob.fetchAd.onRmAdReceived" line exists yet. It then sets consent on GameState the same way the banner test does. Going by the not-ready test, a request made before anything is cached ends at once, so the first showAd(1, false) is expected to leave adsFinished at 1 before any idle. The next request shows an ad, and closing it brings adsFinished to 2. The fetch count is expected at 2 after that close, following the first test's "the first ad and the next are cached" pattern. Whether consent given this late changes anything for full-screen fetching is probably decided in the ad manager and still has to be confirmed by running the case. Pinning it here is the point.

Nothing in setUp, the banner tests or pressBack changes. TestPlayer.reset() still runs first, so the new tests start from the same clean static state as the others. No existing assertion is dropped or weakened. The only one rewritten is assertTrue(adOnScreen(player) != null) in the not-ready test, which becomes the assertNotNull inside showCachedAd and checks the same thing with a message.

What the finished tests pin down is the full lifecycle of a full-screen ad. A request either ends at once or puts exactly one ad on screen. Back removes it and finishes the request exactly once. A reward ad rewards exactly once, whether it was clicked or closed, and a late back key on a closed ad does nothing. Consent given after start works for full-screen ads as it does for banners.

@@ -28,6 +28,7 @@
 
 import static com.welbelia.player.TestPlayer.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,27 @@
 	}
 
 	/**
+	 * Like adOnScreen, but fails with the given message instead of returning null, so a missing ad
+	 * shows up as a failed assertion and not as a NullPointerException in a later step.
+	 */
+	private static AdWebView requireAdOnScreen(TestPlayer player, String message) {
+		AdWebView ad = adOnScreen(player);
+		assertNotNull(message, ad);
+		return ad;
+	}
+
+	/**
+	 * Asks for a full-screen ad that is expected to be cached: later() first, then showAd, then
+	 * idle so the ad is put on screen. The ad must be there, and it is returned.
+	 */
+	private static AdWebView showCachedAd(TestPlayer player, int type) {
+		TestPlayer.later();
+		player.fullScreenAdManager.showAd(type, false);
+		TestPlayer.idle();
+		return requireAdOnScreen(player, "a cached ad is shown for showAd(" + type + ", false)");
+	}
+
+	/**
 	 * Back is sent through dispatchKeyEventPreIme because that is where AdWebView handles it, as
 	 * AdWebViewTest shows. Idle then runs the posted close, so adsFinished and the metrics are
 	 * current.
@@ -104,10 +126,7 @@
 		TestPlayer.saveProviders("revmob", false);
 		TestPlayer.saveConsent(1);
 		TestPlayer player = TestPlayer.start().get();
-		TestPlayer.later();
-		player.fullScreenAdManager.showAd(1, false);
-		TestPlayer.idle();
-		AdWebView ad = adOnScreen(player);
+		AdWebView ad = showCachedAd(player, 1);
 		// The ad stays up, and the request counts as unfinished, until the back key closes it.
 		assertEquals(0, player.adsFinished);
 		pressBack(ad);
@@ -116,15 +135,32 @@
 		assertEquals(1, logged("GSMetrics", "AdShown: revmob"));
 		assertEquals("the first ad and the next are cached", 2, logged("GSAds_Fullscreen", "Revmob.fetchAd.onRmAdReceived"));
 
-		TestPlayer.later();
-		player.fullScreenAdManager.showAd(2, false);
-		TestPlayer.idle();
+		AdWebView rewarded = showCachedAd(player, 2);
 		// With showAd(2, …) the reward is logged on closing, not on showing: 0 before back, 1
 		// after.
 		assertEquals(0, logged("GameState", "GiveAdReward [revmob, 1]"));
-		pressBack(adOnScreen(player));
+		pressBack(rewarded);
+		assertEquals(null, adOnScreen(player));
 		assertEquals(1, logged("GameState", "GiveAdReward [revmob, 1]"));
 		assertEquals(2, player.adsFinished);
+		assertEquals("each ad shown is logged once", 2, logged("GSMetrics", "AdShown: revmob"));
+	}
+
+	@Test
+	public void aSecondBackKeyOnAClosedAdChangesNothing() throws Exception {
+		TestPlayer.saveProviders("revmob", false);
+		TestPlayer.saveConsent(1);
+		TestPlayer player = TestPlayer.start().get();
+		AdWebView ad = showCachedAd(player, 2);
+		pressBack(ad);
+		assertEquals(1, player.adsFinished);
+		assertEquals(1, logged("GameState", "GiveAdReward [revmob, 1]"));
+		// The closed view no longer counts: back again neither finishes a request nor rewards twice.
+		pressBack(ad);
+		assertEquals(null, adOnScreen(player));
+		assertEquals(1, player.adsFinished);
+		assertEquals(1, logged("GameState", "GiveAdReward [revmob, 1]"));
+		assertEquals(1, logged("GSMetrics", "AdShown: revmob"));
 	}
 
 	@Test
@@ -135,27 +171,31 @@
 		String[] links = { "examplegame://level/2", "market://details?id=com.example.game",
 				"intent://scan/#Intent;scheme=examplescan;package=com.example.scan;end" };
 		for (String link : links) {
-			TestPlayer.later();
-			player.fullScreenAdManager.showAd(1, false);
-			TestPlayer.idle();
-			AdWebView ad = adOnScreen(player);
+			AdWebView ad = showCachedAd(player, 1);
 			WebView page = (WebView) ad.getChildAt(0);
 			// shouldOverrideUrlLoading answering true means the ad took the link out of the page.
 			// Each of the three kinds is then counted as one click.
 			assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
 			TestPlayer.idle();
 			pressBack(ad);
+			assertEquals("the ad is closed after " + link, null, adOnScreen(player));
 		}
 		assertEquals(3, logged("GSMetrics", "AdClicked: revmob"));
-
-		TestPlayer.later();
-		player.fullScreenAdManager.showAd(2, false);
-		TestPlayer.idle();
-		WebView page = (WebView) adOnScreen(player).getChildAt(0);
+		// Clicks in ads shown with showAd(1, …) earn no reward, and every ad still ends once.
+		assertEquals(0, logged("GameState", "GiveAdReward [revmob, 1]"));
+		assertEquals(3, player.adsFinished);
+
+		AdWebView rewarded = showCachedAd(player, 2);
+		WebView page = (WebView) rewarded.getChildAt(0);
 		// A click during showAd(2, …) also earns the reward once, without the back key.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "examplegame://level/2");
 		TestPlayer.idle();
 		assertEquals(1, logged("GameState", "GiveAdReward [revmob, 1]"));
+		// Closing that ad afterwards finishes the request but gives no second reward.
+		pressBack(rewarded);
+		assertEquals(1, logged("GameState", "GiveAdReward [revmob, 1]"));
+		assertEquals(4, player.adsFinished);
+		assertEquals(4, logged("GSMetrics", "AdClicked: revmob"));
 	}
 
 	@Test
@@ -167,11 +207,36 @@
 		// No consent is saved here, so the first request finds nothing cached and finishes at
 		// once, before any idle.
 		assertEquals(1, player.adsFinished);
+		assertEquals("nothing is put on screen", null, adOnScreen(player));
+		assertEquals(0, logged("GSMetrics", "AdShown: revmob"));
+		// The second request shows the ad that was cached meanwhile and stays unfinished.
+		AdWebView ad = showCachedAd(player, 1);
+		assertEquals(1, player.adsFinished);
+		// Only now is an ad shown, and closing it finishes the second request.
+		assertEquals(1, logged("GSMetrics", "AdShown: revmob"));
+		pressBack(ad);
+		assertEquals(null, adOnScreen(player));
+		assertEquals(2, player.adsFinished);
+	}
+
+	@Test
+	public void fullScreenConsentGivenAfterStartIsUsedFromTheNextRequest() throws Exception {
+		TestPlayer.saveProviders("revmob", false);
+		TestPlayer player = TestPlayer.start().get();
+		// Nothing is fetched at start without saved consent.
+		assertEquals(0, logged("GSAds_Fullscreen", "Revmob.fetchAd.onRmAdReceived"));
+		// Consent given after start is set straight on GameState, as in the banner test.
+		GameState.hasInitialized = true;
+		GameState.privateDataConsentForAds = 1;
 		TestPlayer.later();
 		player.fullScreenAdManager.showAd(1, false);
-		TestPlayer.idle();
-		// The second request shows the ad that was cached meanwhile and stays unfinished.
-		assertTrue(adOnScreen(player) != null);
-		assertEquals(1, player.adsFinished);
+		// Nothing is cached yet, so this request still ends at once.
+		assertEquals(1, player.adsFinished);
+		AdWebView ad = showCachedAd(player, 1);
+		assertEquals(1, player.adsFinished);
+		pressBack(ad);
+		assertEquals(2, player.adsFinished);
+		assertEquals(1, logged("GSMetrics", "AdShown: revmob"));
+		assertEquals("the shown ad and the next are cached", 2, logged("GSAds_Fullscreen", "Revmob.fetchAd.onRmAdReceived"));
 	}
 }
